The two circular reveal animations, opening and closing, each build their own animator, work out the radius and set the duration. If the timing or the radius rule changes, both copies have to be kept in step by hand. They should share one definition of how a reveal is built.

Today `startRevealAnimation` and `removeFragmentWithReveal` each call `ViewAnimationUtils.createCircularReveal` with the radius from `radius(...)` and then call `setDuration(DURATION)`. The only real difference between them is the direction. Opening goes from 0 to the full radius. Closing goes from the full radius to 0. The `radius` helper exists only to feed these two calls. So the knowledge of what a reveal in this panel looks like is split across three spots.

I want one private factory that takes the view, the centre and whether the panel is opening. It computes the covering radius, creates the animator with the start and end radii in the right order, applies `DURATION` and returns the animator unstarted. The opening path can then start it at once. The closing path still attaches its listener, so the fragment is removed at the end. Returning the animator, rather than starting it inside the helper, is what keeps that listener step possible without a second variant.

I fold `radius` into the new helper because nothing else uses it. That leaves one private method instead of two. A fully generic helper with separate start and end radii would just move the duplication into the callers, so a boolean for the direction is the simpler choice.

Behaviour must not move. The opening path keeps subtracting `statusBarHeight` from `centreY` before building the reveal. The closing path keeps using the raw centre. This asymmetry stays as it is, and callers from the batch and free fragments keep passing the same arguments. The early exit in `removeFragmentWithReveal` for a missing or detached view is outside these regions and untouched.

As an example, take a 1080×1920 view with centre (540, 300) and a status bar of 60. Opening uses y = 240 and runs from radius 0 to hypot(540, 1680) ≈ 1764.7, over 300 ms, both before and after. Closing the same view from (540, 300) runs from hypot(540, 1620) ≈ 1707.6 down to 0, also unchanged. A test should pin down that the start and end radii and the duration match these values in both directions.

@@ -25,10 +25,7 @@
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
                 int y = centreY - statusBarHeight;
-                Animator animator = ViewAnimationUtils.createCircularReveal(v, centreX, y, 0,
-                        radius(v, centreX, y));
-                animator.setDuration(DURATION);
-                animator.start();
+                createReveal(v, centreX, y, true).start();
             }
         });
     }
@@ -41,9 +38,7 @@
             c.removeFragment(activity, fragment.getClass());
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, centreX, centreY,
-                radius(view, centreX, centreY), 0);
-        animator.setDuration(DURATION);
+        Animator animator = createReveal(view, centreX, centreY, false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -53,8 +48,16 @@
         animator.start();
     }
 
-    private static float radius(View view, int x, int y) {
-        return (float) Math.hypot(Math.max(x, view.getWidth() - x),
+    /**
+     * Builds an unstarted reveal around (x, y) whose circle covers the whole view: growing from
+     * nothing when opening, shrinking to nothing when closing.
+     */
+    private static Animator createReveal(View view, int x, int y, boolean opening) {
+        float radius = (float) Math.hypot(Math.max(x, view.getWidth() - x),
                 Math.max(y, view.getHeight() - y));
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y,
+                opening ? 0 : radius, opening ? radius : 0);
+        animator.setDuration(DURATION);
+        return animator;
     }
 }
